When a page of community houses comes back without a `dataList`, or with `dataList` set to null, the listener is never told anything today. This usually happens past the last page. Such a response should reach `onSuccess` as an empty list, so paging can end cleanly instead of stalling.

Once `StatusUtils.status` accepts the body, the response handler reads the houses with `object.get("dataList")`. If the key is absent, `get` throws a `JSONException`. The catch block prints the stack trace and its comment says the callback is not notified. So a status-OK page that simply carries no houses produces neither `onSuccess` nor `onFail`. A key holding JSON null is no better: `get` returns `JSONObject.NULL`, whose `toString()` is the text "null", and that text is handed to `Json2Beans.getJsonList`. The result is probably a null list passed straight to `onSuccess`. The presenter holds this model as an `ICommunityMoreHouseModel<List<HouseListBean>>` and most likely appends each page, so a missing page leaves it waiting and a null page risks a crash.

I'll read the field with `opt` and parse only when the value is neither Java null nor `JSONObject.NULL`. If nothing was parsed, or the parser still returns null, I substitute a new `ArrayList`. I could instead report these cases through `callback.onFail`. But an empty page is a normal end-of-list state and not a failure. The `-1000` code is already used to mean a network error, and reusing it would mislead the presenter. An empty list lets the existing success path handle the end of paging without any new contract.

Genuinely malformed bodies still throw from the `JSONObject` constructor and are still swallowed as before. The catch comment currently says a missing `dataList` lands there, which will no longer be true, so that comment needs correcting. The only new import is `java.util.ArrayList`. The request parameters and the URL stay untouched.

Take a body that passes the status check but has no `dataList` key. Today it prints "No value for dataList" and the callback hears nothing. After the fix, `onSuccess` receives a list of size 0. A body with `"dataList": null` today calls `getJsonList("null", ...)` and probably forwards null; after the fix it yields an empty list. A normal array is parsed exactly as before. Tests should cover these three bodies: missing key, explicit null, and a one-element array.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,16 +64,24 @@
                                 JSONObject object = new JSONObject(response);
                                 // Parsing is gated on StatusUtils.status returning true.
                                 if (StatusUtils.status(object, callback)) {
-                                    Object dataList = object.get("dataList");
-                                    // The TypeToken subclass preserves List<HouseListBean> so the
-                                    // elements are built as beans rather than generic maps.
-                                    List<HouseListBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<HouseListBean>>() {
-                                    });
+                                    // A missing or null dataList means the page holds no houses;
+                                    // an empty list is delivered so paging can end cleanly.
+                                    Object dataList = object.opt("dataList");
+                                    List<HouseListBean> list = null;
+                                    if (dataList != null && dataList != JSONObject.NULL) {
+                                        // The TypeToken subclass preserves List<HouseListBean> so the
+                                        // elements are built as beans rather than generic maps.
+                                        list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<HouseListBean>>() {
+                                        });
+                                    }
+                                    if (list == null) {
+                                        list = new ArrayList<>();
+                                    }
                                     callback.onSuccess(list);
                                 }
                             } catch (JSONException e) {
-                                // Invalid JSON or a missing dataList is printed and swallowed; the
-                                // callback is not notified.
+                                // Invalid JSON is printed and swallowed; the callback is not
+                                // notified.
                                 e.printStackTrace();
                             }
                         }
